On the online device screen, the access toggle and the blacklist button can drift away from what the router has accepted. Flipping the toggle quickly sends overlapping requests, and when they fail the toggle can settle on the wrong position. The blacklist button still decides from the access state the screen opened with, and some failed requests say nothing at all. The controls should handle one access request at a time and always reflect the last rule the router accepted. Every failure should be reported as precisely as a failed rename is, so that users can trust the screen.

The access part of this screen has three ways of sending something to the router: the toggle, the blacklist button and the btn_cancel_device click. Each builds its own callback, and none knows about the others. The toggle sends a type 2 rule on every flip and nothing stops a second flip while the first is unanswered. The two rule requests in onClick have empty callbacks, so neither success nor failure reaches the user.

The root of the toggle problem is how it recovers. On failure it calls setChecked(!isChecked), which means "the opposite of what this particular request asked for". That is sure to equal the router's real state only if exactly one request was running. With two in flight, the opposite of the second request is just the position the first one wanted, and the router may never have agreed to that.

Take a host whose access state is not 1, so the toggle starts checked. The user flips it off, which sends false, then flips it on again before an answer, which sends true. Suppose both fail in order. The first failure sets the toggle to checked, where it already is, and the second sets it to unchecked. The router has accepted nothing, yet the screen now says access is off. If the failures arrive in the other order the result is right, but only by luck.

The blacklist button has a related fault. It picks between a rule request and an access request by reading host.getAccessState() at click time, and nothing in the toggle's success callback changes that value. Take a host with access state 1, shown unchecked. The user flips the toggle on and the router accepts. Pressing the blacklist button still finds state 1, sends a type 2 rule with false and, on success, leaves the toggle checked although the rule has just been turned off again.

Both faults come from the screen having no record of what the router last agreed to. So I want a single boolean, ruleAllowed, that starts as true for every access state except 1, which is the mapping the toggle already uses, and changes only when a rule request succeeds. The toggle is drawn from it and the blacklist button decides from it. In the second example, ruleAllowed is true after the accepted flip, so the button goes to addToBlacklist and sends access value 1.

I could write the new state back into the Host instead, as saveAlias does with the alias. That needs a setter for the access state, which I would have to confirm exists, and a value for "allowed", when the code here only tells me that 1 means unchecked and everything else means checked. Inventing a number for the other side would be a guess. A boolean on the activity says exactly what the screen knows.

The confirmed value alone repairs the two-failure case, but not overlapping successes. If two rule requests are both accepted and their answers arrive out of order, the last answer would win on screen while the router may have applied them the other way round. Therefore I also allow only one rule or access request at a time, with the toggle and the blacklist button disabled until the answer comes. I prefer this to queueing the latest flip, because a queue adds more states and the user sees a disabled control and understands that something is pending.

Replaying the first example: flipping off sends false and disables both controls, so the second flip cannot happen. The request fails, ruleAllowed is still true, and the toggle goes back to checked with the error shown. Had it succeeded, ruleAllowed would become false and the toggle would stay unchecked.

The access request from addToBlacklist shares the same lock, since it acts on the same host's access and can be pressed right after a flip. It does not touch ruleAllowed on success, because I don't know how access value 1 relates to the type 2 rule. The btn_cancel_device click also goes through the shared rule path, so an accepted cancel moves the toggle to unchecked. I do not disable that view; a click on it while a request is running is simply ignored, since I would otherwise be relying on how it sits in the layout.

Redrawing the toggle must not look like a user flip. The present failure path detaches the listener, sets the value and reattaches the listener, and I keep that trick in one place, used for the first drawing as well as after each rule answer. For that the listener becomes a field, so the same object can be put back each time. Hosts whose bar is hidden don't get the listener at start; after a rule request on such a host the hidden toggle is updated too, which nobody can see or tap.

Failure messages are uneven today. Renaming distinguishes a timeout and a failed configuration from everything else, the toggle and addToBlacklist always show the default error, and the two click paths are silent. I move the three-way choice out of the rename callback and use it everywhere. The rename shows the same three texts for the same error types. I compare with the constant on the left, because the access callbacks have never dereferenced errorType, and I would rather a null fall through to the default message than crash there.

The main risk of a lock is that it never opens. The controls come back in onSuccess and in onFailure, so a request that ends in neither would leave them disabled until the screen is reopened. The rename path treats a timeout as an error type delivered to onFailure, so the rule and access calls probably report timeouts the same way, but that is worth checking in RouterApi. The current callbacks already change views directly, so I also assume they run on the main thread. I set the lock before making the call, which keeps things right even if a callback runs immediately.

One limit I accept: ruleAllowed is set from the host extra whenever the activity is created, so a re-created screen begins again from the state it was opened with. The blacklist decision has that same starting point today. Carrying the value across re-creation is a separate question, and I would rather keep this work to the request handling. addToBlacklist stays public with the same signature; what a caller notices is that it does nothing while another request is running.

Tests should use a fake router interface that holds its callbacks. I would pin that one flip sends one request and disables both controls, that a failure restores the previous position without sending anything more, and that an accepted flip from state 1 makes the blacklist button send access value 1. An accepted flip to off should make it send a type 2 rule with false. A failed rule request from each of the three sources should show the timeout text for a timeout, and the controls should be usable again after either kind of answer.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one online host passed as the "host" extra: its icon, alias, an access toggle
- * and a blacklist button. The toggle bar appears only for hosts with access control of type 2;
- * each flip sends a rule request, and the toggle is restored on failure. Renaming goes through an
- * InputDialog built by showAliasDialog and saved by saveAlias, which updates both the label and
- * the Host on success. The blacklist button sends either a rule request or an access request,
- * depending on the host's access state.
+ * and a blacklist button. The toggle bar appears only for hosts with access control of type 2.
+ * Rule and access requests go out one at a time: the toggle and the blacklist button are disabled
+ * until the answer arrives, and the toggle then shows the last rule the router accepted. Renaming
+ * goes through an InputDialog built by showAliasDialog and saved by saveAlias, which updates both
+ * the label and the Host on success. The blacklist button sends either a rule request or an access
+ * request, depending on that last accepted rule.
  */
 package com.obrelor.router.app.activity;
 
@@ -43,6 +44,19 @@
 	TextView aliasText;
 	private Button addBlackButton;
 	private String connectMode;
+
+	// The last rule the router accepted, taken from the host's access state at first
+	private boolean ruleAllowed;
+	// True from sending a rule or access request until its answer arrives
+	private boolean accessRequestRunning = false;
+
+	// Every flip made by the user goes out as a rule request
+	private final OnCheckedChangeListener ruleToggleListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			sendHostRule(isChecked);
+		}
+	};
 
 	String alias;
 	Host host;
@@ -89,6 +103,68 @@
 		}
 	}
 	
+	/**
+	 * Sets the toggle to the last accepted rule. The listener is detached meanwhile, so this does
+	 * not fire onCheckedChanged and send a request of its own.
+	 */
+	private void showRuleState() {
+		cancelToggle.setOnCheckedChangeListener(null);
+		cancelToggle.setChecked(ruleAllowed);
+		cancelToggle.setOnCheckedChangeListener(ruleToggleListener);
+	}
+
+	/**
+	 * Marks a rule or access request as running or finished. The toggle and the blacklist button
+	 * can be used only while none is running.
+	 */
+	private void setAccessRequestRunning(boolean running) {
+		accessRequestRunning = running;
+		cancelToggle.setEnabled(!running);
+		addBlackButton.setEnabled(!running);
+	}
+
+	/**
+	 * Sends a type 2 rule for the host, unless another rule or access request is still running.
+	 * The toggle follows the answer: it shows the new rule on success and the previous one on
+	 * failure.
+	 */
+	private void sendHostRule(final boolean allowed) {
+		if (accessRequestRunning) {
+			return;
+		}
+		setAccessRequestRunning(true);
+		RouterApi.setHostRule(2, host.getMac(), allowed, new GenericDataCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				ruleAllowed = allowed;
+				setAccessRequestRunning(false);
+				showRuleState();
+			}
+
+			@Override
+			public void onFailure(String errorType, int errorContent) {
+				setAccessRequestRunning(false);
+				showRuleState();
+				showRequestError(errorType);
+			}
+		});
+	}
+
+	/**
+	 * Timeouts and set-configuration failures get their own messages; any other error type gets
+	 * the default one.
+	 */
+	private void showRequestError(String errorType) {
+		if (MessageConstant.REQ_TIMEOUT.equals(errorType)) {
+			ToastUtil.show(getApplicationContext(), R.string.msg_timeout);
+		} else if (MessageConstant.SET_CONFIGURATION_FAILED.equals(errorType)) {
+			ToastUtil.show(getApplicationContext(), R.string.set_configuration_failed);
+		} else {
+			ToastUtil.show(getApplicationContext(), R.string.default_error);
+		}
+	}
+
 	private void initViews() {
 		ImageView deviceIcon = (ImageView)findViewById(R.id.rotate_circle);
 		deviceIcon.setVisibility(View.VISIBLE);
@@ -105,45 +181,11 @@
 		
 		cancelDeviceBar = (RelativeLayout) findViewById(R.id.btn_cancel_device_bar);
 		cancelToggle = (ToggleButton) findViewById(R.id.cancel_btn_tips);
-		// The bar is shown only when the host has access control and its type is 2; both other
-		// paths hide it.
-		if (host.hasAccessControl()) {
-			if(host.getAccessType() == 2) {
-				cancelDeviceBar.setVisibility(View.VISIBLE);
-				// Access state 1 shows the toggle unchecked, and every other state shows it
-				// checked.
-				if(host.getAccessState() == 1) {
-					cancelToggle.setChecked(false);
-				} else {
-					cancelToggle.setChecked(true);
-				}
-				cancelToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-						// The rule sent follows the toggle direction. On failure the toggle is
-						// restored and an error is shown.
-						final OnCheckedChangeListener listener = this;
-						RouterApi.setHostRule(2, host.getMac(), isChecked, new GenericDataCallback() {
-						@Override
-						public void onSuccess(Object data) {
-						}
-						@Override
-						public void onFailure(String errorType, int errorContent) {
-							// The listener is detached while the toggle is reverted, so the revert
-							// does not fire onCheckedChanged and send a second request. It is then
-							// reattached for later taps.
-							cancelToggle.setOnCheckedChangeListener(null);
-							cancelToggle.setChecked(!isChecked);
-							cancelToggle.setOnCheckedChangeListener(listener);
-							ToastUtil.show(getApplicationContext(), R.string.default_error);
-						}
-								
-					});
-					}
-				});
-			} else {
-				cancelDeviceBar.setVisibility(View.GONE);
-			}
+		// The bar is shown only when the host has access control and its type is 2; any other host
+		// has it hidden.
+		if (host.hasAccessControl() && host.getAccessType() == 2) {
+			showRuleState();
+			cancelDeviceBar.setVisibility(View.VISIBLE);
 		} else {
 			cancelDeviceBar.setVisibility(View.GONE);
 		}
@@ -175,19 +217,7 @@
 
 					@Override
 					public void onFailure(String errorType, int errorContent) {
-						// Timeouts and set-configuration failures get their own messages; any
-						// other error type gets the default one.
-						if (errorType.equals(MessageConstant.REQ_TIMEOUT)) {
-							ToastUtil.show(getApplicationContext(),
-									R.string.msg_timeout);
-						} else if (errorType
-								.equals(MessageConstant.SET_CONFIGURATION_FAILED)) {
-							ToastUtil.show(getApplicationContext(),
-									R.string.set_configuration_failed);
-						} else {
-							ToastUtil.show(getApplicationContext(),
-									R.string.default_error);
-						}
+						showRequestError(errorType);
 					}
 				});
 			} else {
@@ -231,17 +261,23 @@
 	 * 加入黑名单
 	 */
 	public void addToBlacklist() {
-		// Sends access value 1 for the host's MAC. Success leaves the screen as it is, and failure
-		// shows the default error.
+		// Sends access value 1 for the host's MAC, unless another rule or access request is still
+		// running. Success leaves the toggle as it is, and failure shows an error.
+		if (accessRequestRunning) {
+			return;
+		}
+		setAccessRequestRunning(true);
 		RouterApi.setHostAccess(host.getMac(), 1, new GenericDataCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
+				setAccessRequestRunning(false);
 			}
 
 			@Override
 			public void onFailure(String errorType, int errorContent) {
-				ToastUtil.show(getApplicationContext(), R.string.default_error);
+				setAccessRequestRunning(false);
+				showRequestError(errorType);
 			}
 		});
 	}
@@ -254,25 +290,13 @@
 			onBackPressed();
 			break;
 		case R.id.btn_cancel_device:
-			RouterApi.setHostRule(2, host.getMac(), false, new GenericDataCallback() {
-				@Override
-				public void onSuccess(Object data) {}
-				@Override
-				public void onFailure(String errorType, int errorContent) {}
-			});
+			sendHostRule(false);
 			break;
 		case R.id.btn_add_black:
-			// A host with access state 1 gets a type 2 rule request with false instead of an
-			// access request; both callbacks of that request are empty.
-			if(host.getAccessState() == 1) {
-				RouterApi.setHostRule(2, host.getMac(), false, new GenericDataCallback() {
-					@Override
-					public void onSuccess(Object data) {
-					}
-					@Override
-					public void onFailure(String errorType, int errorContent) {
-					}
-				});
+			// A host whose last accepted rule is false gets a type 2 rule request with false
+			// instead of an access request.
+			if (!ruleAllowed) {
+				sendHostRule(false);
 			} else {
 				addToBlacklist();
 			}
@@ -296,6 +320,8 @@
 
 		// 拿到主机对象
 		host = (Host) getIntent().getSerializableExtra("host");
+		// Access state 1 means the rule is off, and every other state means it is on.
+		ruleAllowed = host.getAccessState() != 1;
 
 		// host must be set first, because all three init calls read it.
 		initTitleBar();
